Timeouts shorter than 8 ms fire late. When the timeout task is built with a small delayMs, the pending awaiter fails only after about 8 ms, whatever value was asked for, yet the failure still reports the requested one. A 3 ms timeout should end after 3 ms, not nearly three times that. Make short timeouts last as long as requested. Zero or negative values should expire almost at once, but still give the awaiter a chance to register. Timeouts of 8 ms and above must keep their present timing.

The fallback branch subtracts 8 from delayMs, delays for the result, then always delays for another 8 ms before it looks at the awaiter. That adds up correctly only while the subtraction gives zero or more. Below 8 the first delay gets a negative number and returns at once, and the second still runs in full. So 8 ms is a hidden floor, and the comment beside the code describes it without treating it as a fault.

It matters because the failure carries delayMs. Someone who asks for 3 ms gets a timeout exception that says 3 although about 8 ms have gone by. With delayMs 3 the present lines compute a remainder of -5, skip the first wait and sleep 8. With the new lines the total is 3, the final step is capped at 3, nothing is left for a first step, and the awaiter is failed after 3 ms.

For ordinary values nothing should move. With delayMs 100 the present code waits 92 and then 8, and the new arithmetic gives a final step of 8 and a first step of 92, in the same order. At exactly 8 the present code makes a zero delay followed by 8 ms; I skip the zero delay and keep the 8, so the timing is the same. The boundary is therefore continuous: 7 waits 7, 8 waits 8, and 9 waits 1 and then 8.

The simplest alternative is a single delay of delayMs. I don't want that, because the wait is deliberately split, and the short last step probably exists so that other work due at about the same moment can run before the awaiter is failed. Merging the steps could alter the order of events for long timeouts, which are not broken. Shortening only the final step when the whole timeout is smaller fixes the fault and keeps that structure.

Zero and negative values need a decision. If I let them through as they are, neither delay suspends, and the task could check the awaiter before anything has registered there. The branch does nothing when the awaiter is null, so the timeout would be lost silently, which is worse than being late. I therefore raise the total to at least 1 ms, which guarantees one real suspension. A zero timeout then ends after 1 ms where it takes 8 today. I still have to check whether whoever starts these timeouts already deals with non-positive values; the floor is harmless either way.

Clamping before subtracting also removes an overflow. For a value within 8 of the smallest Long, delayMs - 8 wraps to a huge positive number and the task would in effect never finish. Once the total is at least 1 and the final step lies between 1 and 8 and never exceeds the total, the subtraction cannot go below zero. The clamped value is used only for waiting. The exception is still built from delayMs itself, so a caller who passed 0 sees 0 in the failure and not the 1 ms that was actually waited.

I put the wait in a small private suspend function, so the branch reads as waiting and then failing the awaiter, and the two limits get names in place of a bare 8. The header comment and the constructor's doc comment should state the short-timeout rule too. The constructors keep their signatures. The receiver and the two view models build this class with kinds 1, 2 and 3 and pass ids, so a change confined to the timeout wait does not reach them.

A test should run the task on virtual time with a pending awaiter and check when it fails: after 3 ms for 3, after 8 for 8, after 100 for 100, and after 1 for both 0 and a negative value. It should also check that the exception is built from the requested value in each case. One more case worth pinning is an awaiter that registers just after the task starts with a timeout of zero, since that is what the 1 ms floor protects.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend action chosen by kind, casting state to the type that branch expects and using
  * delayMs as an id, a value or a wait time. Kinds 0 to 4 each make one call that deletes a record,
- * processes a value or starts an animation, and any other kind waits and then fails a pending
- * awaiter. Because the class is itself a suspend function of CoroutineScope, it can be handed
+ * processes a value or starts an animation, and any other kind waits for delayMs, or for 1 ms if
+ * delayMs is smaller than that, and then fails a pending awaiter. Because the class is itself a
+ * suspend function of CoroutineScope, it can be handed
  * straight to a launcher, and invoke ignores the scope. The kind must match the runtime type of
  * state, because every cast is unchecked and a mismatch throws ClassCastException.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Kind 5 falls to the else branch, so this constructor always builds the timeout task for the
-     * given awaiter scope.
+     * given awaiter scope. Here delayMs is the whole timeout, and a short one is not stretched to
+     * the length of the usual final step.
      */
     constructor(delayMs: Long, awaiterScope: EventAwaiterScope) : this(awaiterScope, delayMs, 5)
 
@@ -71,12 +73,8 @@
                 return
             }
             else -> {
-                // Waits in two steps, then fails the pending awaiter with a timeout.
-                val remaining = delayMs - 8L
-                // For example, delayMs 100 waits 92 ms and then 8 ms; below 8 the first delay is
-                // negative and returns at once, leaving about 8 ms.
-                kotlinx.coroutines.delay(remaining)
-                kotlinx.coroutines.delay(8L)
+                // Waits out the timeout, then fails the pending awaiter.
+                waitForTimeout()
                 val continuation = (state as EventAwaiterScope).awaiter
                 // If nothing is awaiting when the wait ends, the timeout has no effect; otherwise
                 // the failure carries delayMs.
@@ -87,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Suspends for the timeout in delayMs. The last FINAL_STEP_MS are a delay of their own, and a
+     * timeout no longer than that is waited out in the final step alone.
+     *
+     * For example, 100 waits 92 ms and then 8 ms, while 3 waits 3 ms in one step.
+     */
+    private suspend fun waitForTimeout() {
+        // A delay of zero or less returns without suspending, and the awaiter could then be checked
+        // before it is registered, so even such a timeout waits for MIN_TIMEOUT_MS.
+        val total = delayMs.coerceAtLeast(MIN_TIMEOUT_MS)
+        val finalStep = total.coerceAtMost(FINAL_STEP_MS)
+        val firstStep = total - finalStep
+        if (firstStep > 0L) {
+            kotlinx.coroutines.delay(firstStep)
+        }
+        kotlinx.coroutines.delay(finalStep)
+    }
+
+    private companion object {
+        const val FINAL_STEP_MS = 8L
+        const val MIN_TIMEOUT_MS = 1L
+    }
 }
